The control strip builds a fourth, "A"-labelled mode button in its button row and wires it to the caller's action listeners, but then always hides it. Nothing outside the panel can reach it, and there is no way to show it. A window that wants the mode button today has no option short of changing the panel.

Please let callers decide whether the mode button is shown, both when the strip is built and later, and let them reach the button the way they reach the other three. Existing callers must get the same panel as now, with the mode button hidden.

The constructor creates `modeb` as a `ColorButton` labelled "A", gives it the small font, a tooltip, the shared 18-by-18 size and the flat `LAF.BACKGROUNDBUTTON3` colors for both states, and adds every action listener to it. It places the button in column 3 of the button row, then calls `modeb.setVisible(false)` without any condition. The field is private, and only the edit, amp and FX buttons have getters. So the button is fully wired but can never be seen or used, which looks like a feature that was started and never exposed.

I want the panel to offer this through its own interface instead of having callers dig into its children. That needs three things: a way to choose visibility at construction, a way to change it afterwards, and a getter alongside `getPrimaryButton`, `getSecondaryButton` and `getFxButton`. A window that builds a row with `new ControlPanel3(this, names[i], chain, knobListeners, focusListeners, actionListeners)` must keep compiling and must keep getting a hidden mode button.

For construction I add an overloaded constructor that takes a trailing `boolean showModeButton` and holds the whole current body. The existing six-argument constructor becomes a one-line delegation with `false`. This is better than adding a parameter to the existing signature, which would break every caller. It is also better than showing the button through a setter after construction alone, because a window that always wants it should not have to follow every constructor call with another call. The single `setVisible(false)` line becomes `setVisible(showModeButton)`, and the comment above it says the button is hidden unless requested.

For later changes, `setModeButtonVisible(boolean)` sets the visibility and then calls `revalidate()` and `repaint()` on the panel, so the strip is laid out again explicitly rather than relying on the button alone. If the requested state equals `modeb.isVisible()`, it returns early and avoids a pointless relayout. `isModeButtonVisible()` reports the current state. `getModeButton()` returns the button whatever its visibility, so a caller can also set its pressed state with the same `setPressed` it already uses on `editb` and `ampb`.

I keep `modeb` private and do not make it public like `editb`, `ampb` and `effb`. A public field would let outer code swap the instance out from under the layout, and the three existing getters already show that method access is the panel's preferred interface. I also leave the listener wiring as it is. The mode button still gets action listeners but no focus listeners, like the FX button, so showing it does not change which events the caller's listeners see. The field comment on `modeb` now says it is hidden by default and names both ways to show it, and it still states the listener asymmetry.

Examples. With the six-argument constructor, today's code and the new code both give a panel where `isModeButtonVisible()` returns false and the button row shows three buttons. With the seven-argument constructor and `true`, the row shows four 18-by-18 buttons, with "A" at column 3 after the same 5-pixel left inset that `c3` carries from the amp button onward. Calling `setModeButtonVisible(true)` twice on that panel hits the early return both times. `setModeButtonVisible(false)` hides the button and lays the panel out again.

Edge cases: `modeb` is always assigned in the constructor before any method can run, so the new methods never see null. Passing `false` to the new constructor builds the same panel as the old one. The gain and level controls, the meter and the label field are untouched, so `setGain`, `setLevel` and the other calls on rows behave as before.

A test should check that the six-argument constructor leaves `isModeButtonVisible()` false, that the seven-argument constructor with `true` makes it true, and that `getModeButton().doClick()` reaches a supplied action listener. It should also check that toggling with `setModeButtonVisible` changes `getModeButton().isVisible()` in both directions.

@@ -53,8 +53,9 @@
 	public ColorButton ampb;
 	public ColorButton effb;
 	/**
-	 * Added to the button row but then hidden, so it holds grid column 3 without showing; it gets
-	 * action listeners but no focus listeners.
+	 * Added to the button row in grid column 3 and hidden by default; the seven-argument
+	 * constructor or setModeButtonVisible can show it. It gets action listeners but no focus
+	 * listeners.
 	 */
 	private ColorButton modeb;
 	/**
@@ -71,6 +72,16 @@
 	 */
 	public ControlPanel3(AutomationWindow effe, String label, EffectChain chainInfo,
 			KnobListener[] kntl, FocusListener[] focl, ActionListener[] actl) {
+		this(effe, label, chainInfo, kntl, focl, actl, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but showModeButton decides whether the mode button in
+	 * grid column 3 of the button row starts visible. Passing false gives the same panel as the
+	 * shorter constructor.
+	 */
+	public ControlPanel3(AutomationWindow effe, String label, EffectChain chainInfo,
+			KnobListener[] kntl, FocusListener[] focl, ActionListener[] actl, boolean showModeButton) {
 		super();
 		this.sm2 = Objects.requireNonNull(effe);
 		GridBagLayout gridbag = new GridBagLayout();
@@ -304,7 +315,8 @@
 		c3.gridx = 3;
 		gridbag3.setConstraints(modeb, c3);
 		bp.add(modeb);
-		modeb.setVisible(false);
+		// Hidden unless the caller asks for it; either way it stays in grid column 3.
+		modeb.setVisible(showModeButton);
 		// The button row goes below the knob row and reuses the no-fill, top-left settings that c
 		// kept from that row.
 		c.gridy = 3;
@@ -325,6 +337,29 @@
 	}
 
 	/**
+	 * Returns the mode button, whether or not it is currently shown.
+	 */
+	public final ColorButton getModeButton() {
+		return modeb;
+	}
+
+	/**
+	 * Shows or hides the mode button at any time after construction. The panel is laid out again
+	 * so the button row takes its new width.
+	 */
+	public final void setModeButtonVisible(boolean visible) {
+		if (modeb.isVisible() == visible)
+			return;
+		modeb.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	public final boolean isModeButtonVisible() {
+		return modeb.isVisible();
+	}
+
+	/**
 	 * Replaces the label text, including the label given to the constructor.
 	 */
 	public final void setText2(String s) {
